A place search can fail without the user learning of it. When the reply arrives but is not successful, or handling it goes wrong, the progress dialog closes and the earlier matches stay on screen as if they answered the new text. Only a network error produces a message. Every failed search should tell the user that it failed, in the same manner as network errors do. Trouble closing the progress dialog should not cost the user the matches or the error message either. Successful searches should keep behaving as they do now.

The reply handler has one good path and two silent ones. When isSuccess() is true, the adapter's list is cleared, refilled and redrawn. When it is false, there is no branch at all, so the method just ends. When anything throws on the way, the catch prints a stack trace and a comment says outright that such failures are dropped. In both silent cases the dialog has already gone, which reads to the user as a finished search.

That is worse than it sounds because the previous matches remain. A user who searches for "station" and then "harbour", and gets an unsuccessful reply to the second, looks at the station rows with the word harbour above them. Keeping the old rows is deliberate according to the comment, and I leave that alone. What is missing is the statement that the rows do not belong to the latest search.

The wording for failures already has a home: onError passes its VolleyError to NetErrorHelper.getErrorMessage and toasts the answer. I want the other two failures to take the same route, so the user meets one style of message and no new text resource is needed. Both cases therefore build a VolleyError of their own, one for the unsuccessful reply and one wrapping the caught exception. I give each a short descriptive message instead of the bare exception, in case the helper falls back on the error's text. For a plain VolleyError it probably returns a general failure message, and that still has to be checked.

There is a trap in the present layout of the try block. dismissProgressDialog() sits inside it, ahead of the cast. If I only put a toast into the catch, a dialog that fails to close would be announced as a failed search although the reply may be perfectly good. Today the same exception already skips the refill of the list, and in onError it skips the toast. So closing the dialog gets its own small method with its own catch, called before the reply is touched, and both callbacks use it. A failure there is still printed and goes no further.

The toast also moves into a shared method that keeps the try and catch it has in onError. This matters because it is now called from within a catch block in onSuccess, where a second exception would otherwise escape the callback. One consequence is that an error toast can now appear even when the dialog could not be closed, for example because the screen is on its way out. I accept that, since the message is still true.

Take a reply whose isSuccess() is false. Under the present lines the dialog closes, the list is unchanged and nothing is said; under the new ones the list is equally unchanged and a toast reports the failure. Take a successful reply whose results field is null. Today results.size() throws a NullPointerException, which is printed and forgotten. Afterwards it is still printed, the list is still untouched because the exception comes before clear(), and the user gets the toast.

A successful reply with an empty results list is not a failure, and it keeps clearing the rows without a message. Whether the search service's answer for no matches counts as successful depends on isSuccess(), which should be checked. If it does not, the user will see the general failure message for it, which is imprecise but better than old rows with no comment. The summary at the top of the file should also mention the reporting, since it describes how a search runs.

A test should pin four things: an unsuccessful reply gives exactly one toast and leaves the adapter's rows alone; a null or wrongly typed reply does the same without throwing; a good reply gives no toast; and a dialog that throws on closing prevents neither the new rows in onSuccess nor the toast in onError.

@@ -1,7 +1,9 @@
 /*
  * Text search for a place. The confirm button sends the trimmed input to a text search, onSuccess
  * shows up to ten matches, and SearchPlaceItemClickListener returns the tapped match to the
- * caller. No search runs until the user confirms, so the list starts empty.
+ * caller. No search runs until the user confirms, so the list starts empty. A search that fails,
+ * whether on the network, by an unsuccessful reply or while the reply is handled, is reported in
+ * a toast.
  */
 package com.calvetor.merchant.activity.google;
 
@@ -78,10 +80,11 @@
 
     @Override
     public void onSuccess(Object info, int requestType) {
+        dismissSearchDialog();
         try {
-            dismissProgressDialog();
             GoogleSearchInfo searchInfo = (GoogleSearchInfo) info;
-            // A reply that is not successful leaves the previous matches on screen.
+            // A reply that is not successful leaves the previous matches on screen, so the user
+            // is told that they do not belong to the latest search text.
             if (searchInfo.isSuccess()) {
                 // Keep only the first ten results
                 if (searchInfo.results.size() > 10) {
@@ -95,17 +98,39 @@
                 this.adapter.dataList.clear();
                 this.adapter.dataList.addAll(searchInfo.results);
                 this.adapter.notifyDataSetChanged();
+            } else {
+                showSearchError(new VolleyError("Place search reply was not successful"));
             }
         } catch (Exception e) {
-            // Failures while handling the reply are printed and dropped.
+            // Failures while handling the reply are printed and reported like a network error.
             e.printStackTrace();
+            showSearchError(new VolleyError("Place search reply could not be handled", e));
         }
     }
 
     @Override
     public void onError(VolleyError error, int requestType) {
+        dismissSearchDialog();
+        showSearchError(error);
+    }
+
+    /**
+     * Closes the progress dialog. A failure to close it is only printed, so that it costs the
+     * user neither the matches nor the error message.
+     */
+    private void dismissSearchDialog() {
         try {
             dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the search failed. Never throws, so it is safe inside a catch block.
+     */
+    private void showSearchError(VolleyError error) {
+        try {
             // The message comes from NetErrorHelper for the given Volley error.
             ToastUtil.showToast(NetErrorHelper.getErrorMessage(error, this.mContext));
         } catch (Exception e) {
